The device response exposes connection state only as a raw connStatus int, so each screen repeats its own "0 means not connected" check. The class should answer "is this lock connected?" directly, with the same meaning the UI already uses.

Today connStatus is a primitive int with a plain getter and setter. The door-lock model turns it into UI state by comparing getConnStatus() against 0. A value of 0 picks the "not connected" text and the disconnect icon, and any other value picks the connected ones. Every new caller has to know and repeat that rule, and nothing in the class says what the number means.

I want a small derived accessor, isConnected(), that returns connStatus != 0. It adds no field and does not change the existing getter, so callers that compare getConnStatus() with 0 keep working exactly as they do. I prefer a derived boolean to turning connStatus into an enum or a Boolean. Changing the field's type would break the `int` uses and change how the JSON maps onto the field. I also document the meaning next to the field comment, which already explains that an unset int reads as 0.

That existing caveat matters for the edge cases. A connStatus that was never set reads 0, so isConnected() returns false. That matches what the current UI already shows for such an object. A negative value counts as connected, because the only rule in use is "zero versus non-zero", and I keep that rule rather than invent a range. The class relies on a derived serialVersionUID, and that hash also covers non-private methods. So an instance serialized by an older build will not deserialize under the new one. These objects are probably only handed between screens of one running app, so that is acceptable, but it still has to be checked. A Gson-style mapper reads fields rather than getters, so the JSON shape probably stays the same.

For example, with connStatus 1, getConnStatus() == 0 is false today and isConnected() returns true. With connStatus 0, the comparison is true and isConnected() returns false. A test should pin exactly these two cases, plus a freshly constructed object reporting false.

@@ -19,6 +19,9 @@
     /**
      * battery, connStatus, lockStatus and signalStrength are primitive ints. A value that was
      * never set reads as 0 and looks the same as a real reading of 0.
+     * A connStatus of 0 means the lock is not connected and any other value means it is;
+     * isConnected() reports exactly that. Because an unset connStatus also reads as 0, an object
+     * that never received it reports not connected.
      */
     private int battery;
     private int connStatus;
@@ -111,6 +114,15 @@
         this.connStatus = connStatus;
     }
 
+    /**
+     * Returns whether the lock is connected. A connStatus of 0 means not connected; any other
+     * value, including a negative one, counts as connected, so this agrees with comparing
+     * getConnStatus() against 0.
+     */
+    public boolean isConnected() {
+        return connStatus != 0;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
